Spacings holds a left, top, right and bottom value, but it offers no way to work with two of them together. Code that nests one spaced element in another, collapses neighbouring gaps or caps a gap has to read all four sides and rebuild the value by hand, and a swapped side goes unnoticed because every side is an int. Spacings should support side-by-side sum, difference, larger and smaller, report how much space it takes across and down, and offer a ready all-zero value. Existing constructors, getters and results must stay as they are.

Spacings is a value with four int sides, and what it gives back is those sides one at a time: getBottom returns this.bottom, getTop returns this.top, and so on. That is enough for a consumer that copies sides into a rectangle, as GridSpacingItemDecoration does with its outRect. It is not enough as soon as two spacings meet, because the type has no notion of how one relates to another.

The cause of the awkwardness is that any combination has to be spelled out through the four-argument constructor, which takes left, top, right, bottom. All four are plain ints, so the compiler cannot tell a right from a top. People often think in pairs, left with right and top with bottom, and that order is exactly the one this constructor does not use.

A concrete case shows it. Take an outer spacing of left 8, top 4, right 8, bottom 4 and an inner one of 1, 2, 3, 5. Today a caller adds the getters pairwise and should arrive at 9, 6, 11, 9. If the caller passes the sums as left, right, top, bottom, the result is 9, 11, 6, 9, which compiles and only shows as a slightly wrong layout. With a plus method on the type, outer.plus(inner) gives 9, 6, 11, 9 and the order is written once.

I want four combinations: plus for nesting, minus for taking an inner spacing back out, max for gaps that collapse into the larger one, and min for capping against a limit. They are all the same shape, each side computed only from the same side of the two operands. I write each as one direct constructor call rather than passing an operator into a shared helper. A functional interface from java.util.function would tie the class to newer Android levels, and four short expressions are easier to read.

Each method returns a new Spacings and touches neither operand, which is the only option that fits final fields and the immutability the class comment promises. The names also suit the Kotlin callers of this class: Kotlin accepts a Java method named plus or minus with one parameter as the matching operator, so outer + inner works there without anything extra.

The difference can go below zero. With the values above, outer.minus(inner) is 7, 2, 5, -1. I keep that negative bottom instead of clamping it, because clamping silently would break the simple rule that adding the inner spacing back restores the outer one. Whoever wants no negative sides can say so by taking the larger of the result and an all-zero spacing, which yields 7, 2, 5, 0.

That idiom is one reason for a shared all-zero spacing, which I call None. It is also the natural starting point when summing a series, since adding it changes no side. Zero already exists in the class but is an int for a single side, so it cannot fill this role, and changing its type would break anyone who reads it. None sits beside it and follows its capitalised naming.

Initialisation order needs a little care. Zero is assigned in the static block and not at its declaration, so None has to be built after that assignment. Since I build it from Zero, the compiler would reject a read placed before the assignment by simple name. Putting both in the same block, Zero first, keeps the dependency in plain sight. The constructor it runs only fills the instance's own sides, so nothing half-initialised is involved.

The space taken per axis is the other thing callers must derive today, for instance to subtract it from an available width. I add one reader for left plus right and one for top plus bottom. I do not call them simply horizontal and vertical, because the masked constructor already uses those words for a value given to each side. A spacing built with 8 as horizontal occupies 16 across, so the names say total. For the inner spacing above the totals are 4 and 7.

I use ordinary int arithmetic throughout. Values near the int limits would wrap, but these are layout distances, and throwing in the middle of a layout pass seems worse than an absurd figure nobody realistically reaches. The operand is expected to be non-null. The existing fields, getters and constructors keep their signatures, so the fallback to Spacings() in ItemOffsetProvider behaves as before. The class comment gains a description of combining, since it is where the type's abilities are summarised.

Tests should use four different numbers on at least one operand, because a symmetric spacing hides a swapped side. I would pin the sum 9, 6, 11, 9, the difference 7, 2, 5, -1 and the same difference raised to zero. For the larger and smaller of outer and inner I expect 8, 4, 8, 5 and 1, 2, 3, 4. Two more checks are worthwhile: adding None gives an equal value, and both operands still hold their sides afterwards.

@@ -2,7 +2,10 @@
  * Holds four integer side spacings (left, top, right, bottom) as an immutable value, with
  * equality, hashing and a readable string over all four. The shorter constructors expand to the
  * four-value one. With two values, horizontal goes to left and right and vertical goes to top and
- * bottom. With one value, every side gets it.
+ * bottom. With one value, every side gets it. Two spacings can be combined side by side (sum,
+ * difference, larger or smaller side), which always gives a new value and leaves both operands as
+ * they were. The space taken along an axis is readable as the horizontal total (left plus right)
+ * and the vertical total (top plus bottom).
  */
 package unnamed;
 
@@ -13,12 +16,19 @@
      * Zero is 0, and it is what the masked constructors substitute for omitted values.
      */
     public static final int Zero;
+    /**
+     * None has Zero on every side. Adding it changes nothing, and taking the max with it drops
+     * negative sides.
+     */
+    public static final Spacings None;
     public final int bottom;
     public final int left;
     public final int right;
     public final int top;
     static {
         Zero = 0;
+        // Built from Zero, so it has to come after it.
+        None = new Spacings(Zero);
     }
 
     public Spacings(int left, int top, int right, int bottom) {
@@ -32,6 +42,13 @@
         return this.bottom;
     }
 
+    /**
+     * The space taken across, left plus right. Spacings(8, 4) gives 16 here, not 8.
+     */
+    public final int getHorizontalTotal() {
+        return this.left + this.right;
+    }
+
     public final int getLeft() {
         return this.left;
     }
@@ -42,6 +59,13 @@
 
     public final int getTop() {
         return this.top;
+    }
+
+    /**
+     * The space taken down, top plus bottom. Spacings(8, 4) gives 8 here, not 4.
+     */
+    public final int getVerticalTotal() {
+        return this.top + this.bottom;
     }
 
     @Override
@@ -78,6 +102,36 @@
         return "Spacings(left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + ')';
     }
 
+    /**
+     * Adds each side of the other spacing to the same side of this one, as when one spaced element
+     * sits inside another.
+     */
+    public final Spacings plus(Spacings other) {
+        return new Spacings(this.left + other.left, this.top + other.top, this.right + other.right, this.bottom + other.bottom);
+    }
+
+    /**
+     * Subtracts each side of the other spacing from the same side of this one. Sides may become
+     * negative; use max(None) on the result to stop at Zero.
+     */
+    public final Spacings minus(Spacings other) {
+        return new Spacings(this.left - other.left, this.top - other.top, this.right - other.right, this.bottom - other.bottom);
+    }
+
+    /**
+     * Takes the larger value for each side, as when two neighbouring gaps collapse into one.
+     */
+    public final Spacings max(Spacings other) {
+        return new Spacings(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
+    }
+
+    /**
+     * Takes the smaller value for each side, which caps this spacing at the other one.
+     */
+    public final Spacings min(Spacings other) {
+        return new Spacings(Math.min(this.left, other.left), Math.min(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+    }
+
     public Spacings(int horizontal, int vertical, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask bit 1 replaces the horizontal value with Zero and bit 2 replaces the vertical
         // value. Example: (5, 7, 1, null) becomes Spacings(0, 7), so left and right are 0 and top
